When the picker finishes with an empty list, `UploadVideoCallback` stays silent in both modes. In mode 0 the web page's file chooser never gets its answer, so its file input can stop responding. In the other modes the listener is never told, so the page may wait for a result that does not come.

An empty result should end the request just as a cancel does: the chooser receives an empty array and is released, and the listener gets `status` false. Results for cancelled picks, failed uploads and successful uploads must stay as they are.

`onResult` starts with a check that returns as soon as `result` is empty, before it looks at `mode`. The comment above that check says openly that neither the chooser nor the listener hears anything. That is the defect: the picker has finished, but whoever asked for the video is never told. `onCancel` already has a proper answer for the same situation, because no video was chosen there either.

Mode 0 suffers most. An Android `WebView` expects the `ValueCallback` of a file chooser to be invoked once for every request it hands over, even when nothing was selected. If that never happens, the page's file input usually stops opening the chooser. The silent return also leaves `filePathCallbackLollipop` set, so a stale callback stays in the fragment. In the other modes the consequence depends on what the page does with the listener's result, but a script waiting for it probably waits forever.

Take an empty `ArrayList` with `mode` 0. At present `onReceiveValue` is not called and the field keeps its callback. With the change, `onReceiveValue` gets an empty array and the field becomes null. Take the same list with `mode` 1: today the listener receives nothing, and afterwards it receives `{"status":false}` once. A list with one video passes the check in both versions and goes on to the mode test as before.

The shortest remedy would be to call `onCancel` from the empty check. I prefer not to, because `onCancel` also dismisses `mMiniLoadingDialog` outside mode 0. The empty check is the first thing in `onResult`, so this callback has not started any upload whose dialog would need closing. Calling a picker event handler from another one would also blur what the picker actually reported. I therefore put the shared answer into a private method, `answerWithoutVideo`, which both paths call, and leave the dismissal in `onCancel`. The order there stays the same: the dialog is dismissed first and the listener is told afterwards.

Outside mode 0 that answer is the same JSON object that the upload code builds when the response cannot be read and when the upload fails. Together with `onCancel`, that makes three copies of the same three statements, and the empty case would rely on the same shape. I move them into `reportFailure` and use it in all of these places, so a page sees one form of failure whatever the cause. The toast for a failed upload stays where it is. I do not show a toast for an empty pick, since no upload has failed and a cancel shows none either.

One edge needs care. The mode 0 answer uses `!!` on `filePathCallbackLollipop`, so an empty result with a null field now throws, whereas it used to return quietly. The header already requires the field to be non-null in mode 0, and a cancel has the same requirement today, so I keep that contract rather than hide a broken one. It still has to be checked that the fragment always sets the field before it opens the picker in mode 0.

The constructor and the two overridden methods keep their signatures. `WebViewFragment` passes `UploadVideoCallback(mode, this, listener)` to `forResult`, and that call needs no adjustment. The header comment and the comment on the empty check do have to change, because one would be incomplete and the other would be false. A null `listener` is still tolerated through the safe call in `reportFailure`.

Tests should pin down the empty list in both modes: exactly one `onReceiveValue` with an array of length 0 and a null field afterwards in mode 0, and exactly one `onSelect` with `status` false and no `path` in mode 1. The same assertions should hold for `onCancel`, with the dialog dismissed only outside mode 0. I would also cover an upload that fails and a response without `key`, to show that each still reports `status` false exactly once.

@@ -2,9 +2,10 @@
  * Processes a local video pick in one of two ways depending on mode. Mode 0 passes the first
  * picked file's Uri to the fragment's waiting web file chooser callback and then nulls that field.
  * Other modes show the loading dialog, upload the first file via QiniuTools and send the listener
- * a JSON object holding status, plus path when the upload succeeds. onCancel follows the same two
- * branches. In mode 0 it returns an empty array, and otherwise it reports status false.
- * filePathCallbackLollipop must be non-null in mode 0, because both methods use !! on it.
+ * a JSON object holding status, plus path when the upload succeeds. An empty result and onCancel
+ * get the same answer: an empty array for the chooser in mode 0, and otherwise status false for
+ * the listener.
+ * filePathCallbackLollipop must be non-null in mode 0, because every answer uses !! on it.
  */
 package com.xh.school.modle_home.ui.fragment.controller
 
@@ -30,8 +31,11 @@
     private val listener: WebViewFragment.OnSelectListener?
 ) : OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>) {
-        // Nothing is reported for an empty list, neither to the chooser nor to the listener.
-        if (result.isEmpty()) return
+        // An empty list still ends the request, so the chooser or the listener must hear of it.
+        if (result.isEmpty()) {
+            answerWithoutVideo()
+            return
+        }
         if (mode == 0) {
             fragment.filePathCallbackLollipop!!.onReceiveValue(
                 arrayOf(
@@ -61,16 +65,12 @@
                         Log.d("TAG", "上传视频结果:$str")
                     } catch (e: JSONException) {
                         Log.e("TAG", "onResult: ", e)
-                        val obj = JSONObject()
-                        obj.put("status", false)
-                        listener?.onSelect(obj)
+                        reportFailure()
                     }
                 } else {
                     toast( "上传视频失败")
 
-                    val obj = JSONObject()
-                    obj.put("status", false)
-                    listener?.onSelect(obj)
+                    reportFailure()
                 }
 
                 // This runs after every outcome of the upload, so the dialog shown above is always
@@ -84,17 +84,32 @@
     }
 
     override fun onCancel() {
+        if (mode != 0) {
+            fragment.mMiniLoadingDialog.dismiss()
+        }
+        answerWithoutVideo()
+    }
+
+    /**
+     * Ends a request for which no video was picked.
+     */
+    private fun answerWithoutVideo() {
         if (mode == 0) {
             // An empty array answers the chooser with no file, and the field is then cleared as in
             // onResult.
             fragment.filePathCallbackLollipop!!.onReceiveValue(arrayOf())
             fragment.filePathCallbackLollipop = null
         } else {
-            fragment. mMiniLoadingDialog.dismiss()
-
-            val obj = JSONObject()
-            obj.put("status", false)
-            listener?.onSelect(obj)
+            reportFailure()
         }
     }
+
+    /**
+     * Sends the listener {"status":false}.
+     */
+    private fun reportFailure() {
+        val obj = JSONObject()
+        obj.put("status", false)
+        listener?.onSelect(obj)
+    }
 }
